The category page remembers the chosen top-level category only as a row number. When the list is reloaded and the server has added, removed or reordered categories, that row can hold a different category, and the user is moved to it without asking. When the system rebuilds the page, for example after a rotation, the choice is lost and the first category opens. The page should stay on the category the user picked in both cases, wherever it now stands in the list. If that category no longer exists, the first one should open. Tapping a category must work as before.

The page's only record of the user's choice is selectedPosition, a static int that starts at -1 and is put back to -1 in onDestroy. It is a row number, so it means something only for the list it was taken from. selectCategory takes a position, marks it on the adapter, scrolls to it and requests its sub-categories, without asking which category now sits there.

I know of two kinds of call to selectCategory. When the top-level response arrives, MessageCategoryListCallback passes Math.max(selectedPosition, 0). When the user picks a row, it writes that row into selectedPosition and then passes the same number. The first kind is where the choice goes wrong, because the number comes from the previous list and is applied to the new one.

Take a list with the ids a, b, c, d and the user on row 2, which is c. A refresh brings n, a, b, c. Under the present lines selectCategory(2) marks row 2 and asks for the sub-categories of b. With the id remembered, row 2 is seen to hold b and not c, the search finds c at row 3, and that row is marked, scrolled to and requested. If the new list is only a and c, row 2 lies past its end and the sub-category request that follows probably fails on it; the search gives row 1 instead.

The rebuild case has a different cause and the same cure. onDestroy resets the static, so a page recreated after a rotation starts from -1 and the callback asks for row 0. I want the category id to go into the saved instance state and come back when the new instance is created. If c was saved and the list is still a, b, c, d, the call arrives as selectCategory(0) and ends on row 2 instead of opening a.

Saving the row number would be shorter, but it would carry the first weakness into the second case: a process can be restored long after it was saved, and the list may have changed by then. The id is also what the server uses to identify a category, so it is the natural thing to keep. Dropping the reset in onDestroy is no answer either, since a static does not survive process death and would leak a choice into an unrelated new instance.

The delicate part is telling a reload from a tap, because both arrive through the same method with one int. A flag raised when the request goes out looks tempting, but the old list stays on screen while a refresh is running. A tap in that gap would use up the flag and be sent back to the old category. Changing the callback to call something else would work, yet it would spread a small feature over two classes.

So I keep the row this instance last showed in an instance field and compare against it. A reload always passes that same row, or 0 when nothing has been shown yet, and only then is the id consulted. A tap on any other row differs from it and is taken literally. A tap on the row already shown finds the remembered id in that very row and stays put. I cannot use selectedPosition for the comparison, because a tap overwrites it before selectCategory runs.

When the search moves the selection, selectedPosition has to move too. The next reload reads it, and if it still said 2 while the page showed 3, that reload would look like a tap on row 2 and the choice would be lost on the second refresh. I write it only when the row really changes, so a first load with no choice made leaves it at -1 as it does today.

The lookup checks the passed row before scanning from the top. That matters if two categories ever share an id: tapping the second one twice should not jump to the first. If no row has the remembered id, the answer is row 0, the same place a fresh page opens. A category without an id leaves nothing to look up, so for it the row number is used exactly as now.

An empty or missing list needs some care. If a reload brings no categories, the remembered id should not be thrown away, because the next successful reload can still use it. The id is therefore updated only when the target row exists in the list. For a category that does exist but has no id, the field becomes null, which is right: keeping an older id there would pull the user back to a category they had left.

I restore the id in onCreate and not while the view is built, since onCreate runs once per instance and a view rebuilt later cannot overwrite a newer choice with an old saved one. It also means that a second rotation before the list has loaded saves the same id again. The public surface stays as it is: MainActivity still uses the no-argument constructor and refresh(), and the callback's two calls keep their form. What still has to be checked is that the callback fills categories before it calls selectCategory, which it probably does, because the sub-category request needs it.

Tests should pin the row that reaches the adapter. With c chosen at row 2, a reload to n, a, b, c must select row 3, and a second identical reload must stay on 3. A reload without c must select row 0. A tap on row 1 while a refresh is pending must select row 1, and the response that follows must keep that category. A state saved with c and given to a new instance must select c after its first load, and a new instance with no saved state must select row 0.

@@ -4,8 +4,10 @@
  * search field and scan icon to their click listeners. The top-level response is handled by
  * MessageCategoryListCallback and each sub-category response by MessageCategoryGridCallback; both
  * are given this fragment. selectCategory marks a position, scrolls the top-level list to it and
- * then requests that position's sub-categories. onResume and onPause start and end analytics page
- * timing under one page name.
+ * then requests that position's sub-categories. The id of the selected category is remembered and
+ * kept in the saved instance state, so a reloaded list or a rebuilt page selects the same category
+ * again wherever it now stands. onResume and onPause start and end analytics page timing under one
+ * page name.
  */
 package beldetec.cn.fragment.main;
 
@@ -61,6 +63,22 @@
      */
     static int selectedPosition = -1;
 
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Id of the selected category; null while nothing is selected or when that category has no id.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Position this instance last showed as selected, or -1 before the first selection. A tap
+     * changes selectedPosition before selectCategory runs, so that field cannot serve for this.
+     */
+    private int shownPosition = -1;
+
     // 一级分类
     List<Category> categories = new ArrayList<>();
 
@@ -68,9 +86,18 @@
      * 重新加载一级分类
      */
     public void refresh() {
-        // Only the top level is requested again; the sub-category list keeps its content until a
-        // new category is selected.
+        // Only the top level is requested again; the sub-category list keeps its content until
+        // the response selects the remembered category again or the user picks another one.
         loadMainCategories();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored; its position is looked up once the top-level list has loaded.
+        if (null != savedInstanceState) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -103,6 +130,15 @@
         mEditText.setOnClickListener(new MessageSearchClickListener(this));
         scanImageView.setOnClickListener(new MessageScanClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, which may belong to another category later.
+        if (null != selectedCategoryId) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -161,6 +197,32 @@
     }
 
     /**
+     * 查找已选分类当前的位置
+     *
+     * @param position 请求选中的位置
+     * @return position itself for a newly picked row, otherwise where the remembered category now
+     * stands, or 0 when it is no longer in the list
+     */
+    private int findSelectedCategory(int position) {
+        // A reload repeats the shown position; any other position is a new choice by the user.
+        if (null == selectedCategoryId || null == categories
+                || position != Math.max(shownPosition, 0)) {
+            return position;
+        }
+        // The given row goes first, so it is kept even if another category shares its id.
+        if (position < categories.size()
+                && selectedCategoryId.equals(categories.get(position).getCategoryId())) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载所有一级分类
      */
     public void loadMainCategories() {
@@ -180,19 +242,30 @@
     }
 
     /**
-     * smoothScrollToPositionFromTop needs API 11, which this annotation declares.
+     * After a reload the remembered category is selected, which may stand at another position than
+     * the one given. smoothScrollToPositionFromTop needs API 11, which this annotation declares.
      */
     @TargetApi(11)
     public void selectCategory(int position) {
         if (null != subCategoryAdapter && null != categoryListView) {
-            subCategoryAdapter.setSelectedPosition(position);
+            int target = findSelectedCategory(position);
+            if (target != position) {
+                // The next reload starts from selectedPosition, so it has to follow the move.
+                selectedPosition = target;
+            }
+            shownPosition = target;
+            // An empty list keeps the old id, so a later reload can still find the category.
+            if (null != categories && target < categories.size()) {
+                selectedCategoryId = categories.get(target).getCategoryId();
+            }
+            subCategoryAdapter.setSelectedPosition(target);
             // Invalidating, rather than just notifying a change, makes the list redraw every row
             // so the new selection shows.
             subCategoryAdapter.notifyDataSetInvalidated();
-            categoryListView.smoothScrollToPositionFromTop(position, 0);
+            categoryListView.smoothScrollToPositionFromTop(target, 0);
             // The sub-category request follows the visual update, so the highlight appears before
             // its data arrives.
-            loadSubCategories(position);
+            loadSubCategories(target);
         }
     }
 }
